On the network path (any mode other than 0), the interceptor reads past at most one informational response. Suppose a server sends two interim responses in a row, such as 103 followed by 100. The second one is then returned as if it were the final response, and the real answer is never read. With Expect: 100-continue, an interim response that arrives before the go-ahead causes the request body to be skipped entirely.

Any number of consecutive interim responses should be read past, both before the body is sent and after it. There should be an upper bound so a misbehaving server cannot stall the call indefinitely. Exceeding that bound should fail the call with a protocol error. 101 stays a final response.

The exchange branch asks exchange.e(false) for a builder once the request is out, or reuses the one obtained during the 100-continue wait. It stamps the request, handshake and both timestamps onto it and builds the response. If the code is 100 or lies in 102 to 199, it asks once more, stamps the new builder and takes that as the final response. It never checks whether that second response is also interim. A second 1xx therefore travels on as the final answer: it gets a body from codec.openResponseBodySource and is returned to the caller. The response the server actually meant is left unread behind it.

Here is a concrete case: a request without Expect whose server answers 103, then 100, then 200. Today the 103 is skipped and the 100 comes back with code 100. The 204/205 check does not care, and the 200 never surfaces. With the new lines, the 103 is counted as the first interim response and the 100 as the second, and the 200 is returned with its body.

The 100-continue path has the same weakness in a quieter form. The lines treat a null from exchange.e(true) as permission to write the body and any non-null builder as an answer that replaces it. They never look at the code of that builder. An interim response such as 103 sent before the go-ahead therefore makes the code skip the body and run the call.i branch, and on a non-multiplexed connection it also calls k() on the codec's connection. The later read then skips that 103 and hands back whatever comes next, which could be the 100 itself. The request body is never sent, and the caller gets an interim response.

My plan is to read past interim responses in both places with a loop instead of a single check. In the read phase, the single if becomes a while over the same condition. Each round asks exchange.e(false) for the next builder, stamps it and rebuilds networkResponse and code. In the 100-continue phase, after exchange.e(true) returns a builder, I build it with the same stamping to learn its code. If that code is interim, I count it and ask exchange.e(true) again. The loop ends either with null, in which case the body is written as today, or with a builder whose code is not interim, which keeps today's behaviour of skipping the body. That non-interim builder is then stamped a second time in the read phase. The only effect is a slightly later receivedResponseAtMillis, which is fine because it is still the time the final answer was in hand.

A bare loop would let a server that streams 1xx responses forever keep the call in the loop indefinitely. So the loop needs a bound, and one counter should span both phases: a server should not get twice the allowance by splitting its interim responses across the body decision. I declare informationalCount next to sendRequestException, before the send try block, so both phases and the send catch can read it. A static constant, MAX_INFORMATIONAL_RESPONSES, holds the bound at 20. That is well above anything a sane server sends in a row, yet small enough that hitting it clearly signals a broken peer. Each interim response increments the counter and then calls checkInformationalLimit. That helper throws a ProtocolException with the message "Too many informational responses: " followed by the count once the count exceeds the constant. The 21st interim response therefore fails with "Too many informational responses: 21", while 20 in a row are still read past.

Where that exception is thrown matters. In the read phase it lands in the existing catch. If sending had already failed, sendRequestException is thrown instead, after a.a_2.n receives both, which is exactly how any other read failure is treated. In the send phase, the existing catch would otherwise keep the exception as sendRequestException whenever exchange.a is true and then carry on reading a response. That would be wrong for a peer that has already proven it will not stop sending interim responses. So I add a check to that catch: when informationalCount is past the limit, the exception is rethrown at once, just like a ConnectionShutdownException. The counter is incremented before the check, so this condition holds precisely when the limit check was what failed. A ProtocolException coming from the codec for some other reason still follows the old path.

I am not calling exchange.f on the limit exception. The lines only pass failures to exchange.f when they come from the codec's writes or from opening the body source. The ProtocolException for a 204 or 205 with content goes straight out, and the new protocol error is the same kind of check made by this code rather than an I/O failure from the codec.

The condition itself moves into isInformational, which returns true for 100 and for 102 through 199. 101 stays outside it on purpose. A 101 is a final answer that switches protocols, and today it is neither skipped after the body nor treated as interim in the 100-continue wait. Keeping it out of both loops preserves that in both places, so a 101 during the continue wait still skips the body as now.

The four stamping assignments already appear twice, and the new 100-continue loop would add a third copy. I move them into stampResponse, which sets request, handshake, sentRequestAtMillis and a fresh receivedResponseAtMillis, then builds. Every interim and final response gets identical treatment, including the sentRequestMillis taken before the headers were written, exactly as the present lines do for both builders. The helper is static, takes the o_2 request and the RealConnection as they are already typed in the branch, and only touches builder fields the branch already assigns.

Everything after the loop stays as it is: the body builder, the Content-Type and reported length, the ResponseBodySource wrapping, the Connection: close handling and the 204/205 check. The only difference is that code and networkResponse now always describe the final response. Mode 0 is untouched. It hands the request to chain.f and gets back whatever the network path returns, and that result is now never an interim response.

The file's opening comment says this mode "skips an informational response". That becomes false, so I reword it to say that every informational response up to a fixed limit is skipped, before and after the body. The class comment now says the server's final response is read, past any interim ones. The comment over the 100-continue block needs to explain that interim answers are read past before the decision. The comment over the read-phase loop needs to say the count continues from the send phase. The comment on the send catch needs to name the limit as a further reason to stop at once.

Tests should script the exchange's builders. For a 103, 100, 200 sequence without Expect, the result should be 200 with its body. For Expect: 100-continue, a 103 followed by a null from exchange.e(true) should send the body. A 103 followed by 417 should skip it. A single 100 followed by 200 should behave exactly as today. A 101 should come back as the final response in both phases. Twenty interim responses followed by a 204 should succeed, and twenty-one should fail with the exact message above. One case should split the interim responses across both phases, for example fifteen during the continue wait and six afterwards, and expect the same failure. That pins down that the counter is shared.

Nothing a caller relies on changes its signature. The constructor and the intercept override stay the same, and ApiClient's new ApiInterceptor(0) still gets the same host and redirect checks. The observable differences are that multiple interim responses no longer reach the caller, that an early interim response no longer suppresses a request body, and that a server exceeding twenty interim responses in one exchange now produces a ProtocolException.

@@ -3,8 +3,9 @@
  * checks the outgoing URL against ApiClient.baseUrl, passes the request on with chain.f and turns
  * a redirect status into an IOException. Any other mode performs the exchange itself: it writes
  * headers and an optional body through the codec, gets a response builder from exchange.e, skips
- * an informational response, attaches a streaming body and returns the result. Any throwable in
- * either path leaves through sneakyThrow unchanged.
+ * every informational response up to a fixed limit, before and after the body, attaches a
+ * streaming body and returns the result. Any throwable in either path leaves through sneakyThrow
+ * unchanged.
  */
 package lounge.api;
 
@@ -31,7 +32,8 @@
 
 /**
  * Mode 0 restricts requests to the API host and rejects redirect responses; any other mode
- * writes the request over the exchange and reads the server's response.
+ * writes the request over the exchange and reads the server's final response, reading past any
+ * interim ones.
  */
 public final class ApiInterceptor implements Interceptor {
 
@@ -39,6 +41,13 @@
      * Fixed at construction, and ApiClient installs this interceptor with mode 0.
      */
     private final int mode;
+
+    /**
+     * The most interim (1xx other than 101) responses one exchange reads past before it gives up
+     * with a ProtocolException. The count covers both the wait for 100-continue and the wait for
+     * the final response.
+     */
+    private static final int MAX_INFORMATIONAL_RESPONSES = 20;
 
     public ApiInterceptor(int mode) {
         this.mode = mode;
@@ -87,6 +96,8 @@
                     long sentRequestMillis = System.currentTimeMillis();
                     Response.Builder responseBuilder = null;
                     IOException sendRequestException = null;
+                    // Interim responses read so far, across the body decision and the final read.
+                    int informationalCount = 0;
                     try {
                         try {
                             // Each write failure is passed to exchange.f before it is rethrown,
@@ -101,7 +112,9 @@
                         if (q8.w.n((String) networkRequest.b) && requestBody != null) {
                             // With an Expect: 100-continue header the headers are flushed first,
                             // and a non-null builder from exchange.e(true) means the body is
-                            // skipped.
+                            // skipped. Interim answers such as 103 that arrive before the decision
+                            // are counted and read past, so a later null still lets the body be
+                            // sent and a later final response still replaces it.
                             if ("100-continue".equalsIgnoreCase(((Headers) networkRequest.d).get("Expect"))) {
                                 try {
                                     codec.flushRequest();
@@ -110,6 +123,12 @@
                                     throw e;
                                 }
                                 responseBuilder = exchange.e(true);
+                                while (responseBuilder != null && isInformational(
+                                    stampResponse(responseBuilder, networkRequest, connection, sentRequestMillis).code)) {
+                                    informationalCount++;
+                                    checkInformationalLimit(informationalCount);
+                                    responseBuilder = exchange.e(true);
+                                }
                             }
                             if (responseBuilder == null) {
                                 RequestBody bodyToWrite = (RequestBody) networkRequest.e;
@@ -138,10 +157,13 @@
                             throw e;
                         }
                     } catch (IOException e) {
-                        // A shut-down connection, or a send failure while exchange.a is false,
-                        // ends the call at once; otherwise the error is kept and the code still
-                        // tries to read a response.
+                        // A shut-down connection, too many interim responses before the body, or
+                        // a send failure while exchange.a is false, ends the call at once;
+                        // otherwise the error is kept and the code still tries to read a response.
                         if (e instanceof ConnectionShutdownException) {
+                            throw e;
+                        }
+                        if (informationalCount > MAX_INFORMATIONAL_RESPONSES) {
                             throw e;
                         }
                         if (!exchange.a) {
@@ -154,21 +176,18 @@
                             responseBuilder = exchange.e(false);
                             Intrinsics.checkNotNull(responseBuilder);
                         }
-                        responseBuilder.request = networkRequest;
-                        responseBuilder.handshake = connection.handshake;
-                        responseBuilder.sentRequestAtMillis = sentRequestMillis;
-                        responseBuilder.receivedResponseAtMillis = System.currentTimeMillis();
-                        Response networkResponse = responseBuilder.build();
+                        Response networkResponse = stampResponse(responseBuilder, networkRequest, connection, sentRequestMillis);
                         int code = networkResponse.code;
-                        // Informational responses are skipped in favour of the final one.
-                        if (code == 100 || 102 <= code && code < 200) {
-                            Response.Builder finalBuilder = exchange.e(false);
-                            Intrinsics.checkNotNull(finalBuilder);
-                            finalBuilder.request = networkRequest;
-                            finalBuilder.handshake = connection.handshake;
-                            finalBuilder.sentRequestAtMillis = sentRequestMillis;
-                            finalBuilder.receivedResponseAtMillis = System.currentTimeMillis();
-                            networkResponse = finalBuilder.build();
+                        // Informational responses are skipped in favour of the final one, however
+                        // many arrive in a row. The count continues from any read before the body
+                        // was sent, and passing the limit ends the exchange with a
+                        // ProtocolException.
+                        while (isInformational(code)) {
+                            informationalCount++;
+                            checkInformationalLimit(informationalCount);
+                            Response.Builder nextBuilder = exchange.e(false);
+                            Intrinsics.checkNotNull(nextBuilder);
+                            networkResponse = stampResponse(nextBuilder, networkRequest, connection, sentRequestMillis);
                             code = networkResponse.code;
                         }
                         Response.Builder bodyBuilder = networkResponse.newBuilder();
@@ -224,6 +243,31 @@
         }
     }
 
+    /**
+     * Gives the builder the request, handshake and timestamps that every network response carries,
+     * interim or final, and builds it.
+     */
+    private static Response stampResponse(Response.Builder builder, o_2 request, RealConnection connection,
+                                          long sentRequestMillis) {
+        builder.request = request;
+        builder.handshake = connection.handshake;
+        builder.sentRequestAtMillis = sentRequestMillis;
+        builder.receivedResponseAtMillis = System.currentTimeMillis();
+        return builder.build();
+    }
+
+    /** 100 and 102 to 199 are interim; 101 is a final answer that switches protocols. */
+    private static boolean isInformational(int code) {
+        return code == 100 || 102 <= code && code < 200;
+    }
+
+    /** Fails the exchange once more interim responses have arrived than one exchange allows. */
+    private static void checkInformationalLimit(int count) throws ProtocolException {
+        if (count > MAX_INFORMATIONAL_RESPONSES) {
+            throw new ProtocolException("Too many informational responses: " + count);
+        }
+    }
+
     /** Rethrows any throwable, checked ones included, without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
